The right-hand list always puts the bracketed activator description after each entry's name. Some screens only want the plain names. Callers should be able to turn the description off when they build the adapter. Existing callers must keep today's behaviour.

When an entry row is bound, the adapter writes the name into config_right_item_tv. If getActivatorDes() is non-empty, it writes that description in brackets into config_right_item_category. Otherwise it clears that view, so a recycled holder does not show the previous row's text. Nothing lets a caller suppress the description. A screen that wants only the names has two poor choices. It can strip the description from every CategoryLevelThirdBean, which changes shared data. Or it can hide the view in the layout, which affects every user of config_item_hand_right.

The adapter is configured only through its constructor, so a construction-time flag fits. I keep the current three-argument constructor with its exact signature and have it delegate to a new four-argument one, passing true. Any existing caller compiles unchanged and gets the same rows. A mutable setter was the other option, but it would also need a rebind to take effect. A fixed choice at construction is simpler and matches how the callback and list are already passed in.

In onBindViewHolder, the flag joins the existing emptiness check. That means the existing else branch also handles the turned-off case: it sets the text to an empty string. This keeps the recycling guarantee, so a holder that once showed a description is cleared when reused. The name, icon, click handling and fillingPoint are untouched. I also update the comment at that check and the class header, because both currently promise the description unconditionally. A test should pin down three things: the three-argument adapter still shows the brackets; the four-argument adapter with false leaves config_right_item_category empty even when getActivatorDes() has a value; and title rows are unaffected.

Take a bean whose activator description is "AP". Today the category view reads "(AP)". Built with the old constructor, or with true, it still reads "(AP)". Built with false, it reads "". A bean with an empty description gives "" in every case, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of GrideData as mixed rows: items whose view type is 0 become title headers
  * and any other type becomes an entry showing a CategoryLevelThirdBean's name, activator
- * description and icon. getItemViewType hands each item's own type to RecyclerView, so
+ * description (unless the adapter is built with descriptions turned off) and icon.
+ * getItemViewType hands each item's own type to RecyclerView, so
  * onCreateViewHolder and onBindViewHolder must apply the same zero test for the holder casts to
  * match. Tapping an entry first records it through fillingPoint, which writes the bean into
  * ConfigConstant and tags the view for tracking. It then calls rightClick with the pid and mode 1,
@@ -38,11 +39,20 @@
     private Context mContext;
     private List<GrideData> grideDataList;
     private IHandClickCallBack iHandClickCallBack;
+    private boolean showActivatorDes;
 
     public ConfigAllHandRightAdapter(@NonNull Context context, @NonNull List<GrideData> typeList, @Nullable IHandClickCallBack callback) {
+        this(context, typeList, callback, true);
+    }
+
+    /**
+     * @param showActivatorDes whether entry rows show the activator description in brackets after the name
+     */
+    public ConfigAllHandRightAdapter(@NonNull Context context, @NonNull List<GrideData> typeList, @Nullable IHandClickCallBack callback, boolean showActivatorDes) {
         this.mContext = context;
         this.grideDataList = typeList;
         this.iHandClickCallBack = callback;
+        this.showActivatorDes = showActivatorDes;
     }
 
     @NonNull
@@ -79,9 +89,10 @@
             // click listener below does nothing.
             if (levelThirdBean != null) {
                 contentViewHolder.config_right_item_tv.setText(levelThirdBean.getName());
-                // Example: an activator description of "AP" shows as "(AP)"; an empty one clears
-                // the text so a recycled holder does not keep the previous row's description.
-                if (!TextUtils.isEmpty(levelThirdBean.getActivatorDes())) {
+                // Example: an activator description of "AP" shows as "(AP)"; an empty one, or any
+                // one when descriptions are turned off, clears the text so a recycled holder does
+                // not keep the previous row's description.
+                if (showActivatorDes && !TextUtils.isEmpty(levelThirdBean.getActivatorDes())) {
                     contentViewHolder.config_right_item_category.setText("(" + levelThirdBean.getActivatorDes() + ")");
                 } else {
                     contentViewHolder.config_right_item_category.setText("");
